Export names are checked against a fixed character set, so a name like "Q1-sales" is always sent back for re-entry. Sites that accept other characters in destination names cannot allow them. An optional setting should list extra permitted characters, and behaviour without it stays unchanged.

Today validatePromptResponses reprompts whenever _containsNonAlphaNumericChars returns true. That method runs a fixed _nonAlphNumPattern over the whole export name. The allowed set is ASCII word characters, whitespace, parentheses and vertical bars, and nothing else. A hyphen, period or ampersand in the name triggers the invalid-characters hint. The class already reads several deployment properties at load time through PropertyHelper, such as the default save folder and multi-subject selection. An extra-characters allowance fits that same pattern.

I could rebuild the regex in the constructor with the configured characters spliced into the character class. But arbitrary characters such as ']', '^', '\\' or '-' would need careful escaping inside a class, and one mistake breaks validation for every name. Instead I leave the pattern alone. I strip every character listed in the new property from the name and run the unchanged pattern on what remains. A plain indexOf check per character needs no escaping and is easy to reason about. The property is read once, like the neighbouring static settings, with a default of null.

With no property set, or with an empty one, the string is matched exactly as before, so current behaviour is preserved. With the property set to "-.", the name "Q1-sales" becomes "Q1sales", the pattern finds nothing, and the name passes. Today it fails. The name "Q1/sales" still reduces to "Q1/sales", and '/' still triggers the reprompt. A name made only of allowed extra characters, such as "--", becomes empty. find() on an empty string cannot match, because the pattern needs at least one disallowed character, so the name passes. A null name still returns false before any stripping. The method's javadoc has to mention the configured characters. The constructor comment describes only the pattern itself, so it stays true.

A test should pin down three cases. With the property unset, "Q1-sales" fails and "Q1 sales" passes. With "-" configured, "Q1-sales" passes and "Q1/sales" still fails.

@@ -390,6 +390,12 @@
     
     private static final boolean _MULTI_SUBJECT_SELECTION_ALLOWED = PropertyHelper.getPropertyAsBool("wrs.model.report.service.reportlinking.ci.devImpl.multiSubjectSelectionAllowed", true);
     
+    /**
+     * Characters that are additionally permitted in export names. Null or empty means only the
+     * characters accepted by the built-in pattern are allowed.
+     */
+    private static final String _EXPORT_NAME_EXTRA_CHARS = PropertyHelper.getProperty("wrs.model.report.service.reportlinking.ci.devImpl.exportNameExtraChars", null);
+    
 	private String _getValueForExportNamePrompt(CIPrompts prompts) {
 	    String result = null;
 		PromptValuesInterface promptContainer = prompts.getPromptContainer();
@@ -442,7 +448,7 @@
     
     /**
      * Determines if the specified string contains any characters other than ASCII letters, numbers, white space,
-     * underscores, parentheses and vertical bars.
+     * underscores, parentheses, vertical bars and the characters configured as extra export name characters.
      * 
      * @param test The string to test for non-alphanumeric characters.
      * @return 'true' if there are non-alphanumeric characters in the specified string; 'false' otherwise.
@@ -450,7 +456,17 @@
     private boolean _containsNonAlphaNumericChars(String test) {
     	// A null string never counts as invalid.
     	if (test == null) return(false);
-    	return(_nonAlphNumPattern.matcher(test).find());
+    	// Configured extra characters are dropped before matching, so the pattern never sees them.
+    	String remaining = test;
+    	if (CommonUtils.isNotEmpty(_EXPORT_NAME_EXTRA_CHARS)) {
+    		StringBuffer sb = new StringBuffer(test.length());
+    		for (int i = 0; i < test.length(); i++) {
+    			char c = test.charAt(i);
+    			if (_EXPORT_NAME_EXTRA_CHARS.indexOf(c) < 0) sb.append(c);
+    		}
+    		remaining = sb.toString();
+    	}
+    	return(_nonAlphNumPattern.matcher(remaining).find());
     }
 	
     private PromptDefinitionInterface _newErrorMessagePrompt(String msg, Locale locale) {
